The sessions list gives its host screen no way to pause removals, so while one removal is being handled every remove text still looks active and reports taps. Let the host switch removal off and on for all rows, with a visibly dimmed, untappable remove text. Removal stays on by default.

Each bind attaches a click listener to removeSessionsText that calls itemClickListener with the row's item. Nothing stands between the tap and that call, so every tap reaches the host. SessionsFragment creates one SessionsAdapter and passes its handler through setItemClickListener. That handler probably starts a server request or opens a confirmation, and a second tap during that time would run it again.

The host could ignore the extra taps inside its own handler, or replace the listener with one that does nothing. Either would stop the duplicate work, but the text would still look tappable. I prefer a switch on the adapter, because the adapter binds the text and can change its look and its response together. I disable the view and lower its alpha instead of hiding it, so that the row layout does not jump and the user can see that the action is only on hold. The click listener itself stays as it is, since a disabled view does not turn touches into clicks.

The switch starts as true, so a host that never uses it still gets every tap. Changing it has to reach rows that are already bound, so the setter notifies the whole item range, and it returns early when the value is unchanged to avoid a pointless rebind. Both the enabled state and the alpha must be written on every bind, because a recycled holder could otherwise stay dimmed. Writing an alpha of 1 assumes that the row layout sets no alpha of its own on this text, which still has to be checked.

Take a session with devType Android and devModel X1. Today two quick taps on its remove text invoke the listener twice. If the host calls setRemovalEnabled(false) while handling the first tap, the text is rebound disabled with alpha 0.5, and a tap after that invokes nothing. After setRemovalEnabled(true) the alpha is 1 and taps arrive again. A test should pin down the default, both transitions and a holder that is reused after the switch changes.

@@ -1,7 +1,7 @@
 /*
  * Binds paged session records into one row layout. Each row gets a computer, phone or tablet icon
  * chosen from the device type and a mark for the current session, and taps on its remove text go
- * to a listener the host sets.
+ * to a listener the host sets, unless the host has switched removal off.
  */
 package uz.i_tv.player.ui.auth.seesions
 
@@ -14,6 +14,17 @@
 
 class SessionsAdapter : BasePagingAdapter<SessionDataModel>() {
     private var itemClickListener: ((SessionDataModel) -> Unit)? = null
+    private var removalEnabled = true
+
+    /**
+     * Switches the remove text of every row on or off, for example while a removal is running.
+     * Removal starts switched on, and rows that are already bound follow a change as well.
+     */
+    fun setRemovalEnabled(enabled: Boolean) {
+        if (removalEnabled == enabled) return
+        removalEnabled = enabled
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     fun setItemClickListener(listener: (SessionDataModel) -> Unit) {
         itemClickListener = listener
@@ -58,6 +69,11 @@
 
                 // For devType Android and devModel X1 this reads (Android , X1).
                 sessionsTitleDescript.text = "(" + item.devType + " , " + item.devModel + ")"
+
+                // Both are set on every bind so that a recycled holder does not stay dimmed. A
+                // disabled view ignores taps, so the listener below needs no check of its own.
+                removeSessionsText.isEnabled = removalEnabled
+                removeSessionsText.alpha = if (removalEnabled) 1f else 0.5f
                 removeSessionsText.setOnClickListener { view ->
                     itemClickListener?.invoke(item)
                 }
